Observers can only subscribe to one exact event name at a time. Our event names are dot-separated families ("kt.chat.talk.start.failed", "kt.chat.message.receive_success"), so a screen that cares about a whole family must register for each name separately and gets nothing for a new name until someone updates it. Registering "kt.chat.*" today only creates a literal key that nothing ever posts to.

Subscribing with a trailing ".*" should receive every event whose name starts with that prefix. The blanket removeObserver(observer) must still clear such subscriptions, and exact-name behaviour must not change.

Today the centre keeps one Hashtable, `observers`, from event name to an Observable. `addObserver` looks the name up and creates a `NotificationObservable` on a miss. `postNotification(AppEvent)` does a single exact `observers.get(eventName)` and calls `notifyObservers` on whatever it finds. Name matching is plain string equality. A name such as "kt.chat.*" is stored as that literal key and is reached only if someone posts exactly "kt.chat.*", which nobody does.

The event names the program uses are mostly dot-separated families under "kt.", such as "kt.chat.talk.start.failed", "kt.chat.message.receive_success" and "kt.loginstatus.changed". A family-wide subscription fits that naming. It spares an observer from having to know every member of the family.

The first decision is where wildcard subscriptions live. I could keep them in the same `observers` table under the "kt.chat.*" key and scan that table's keys on every post. Two things argue against it. A posted name that happens to end in ".*" would then match both the exact lookup and the prefix scan. The scan would also have to filter out every exact key on every post. I prefer a second Hashtable, `wildcardObservers`, keyed by the prefix with the trailing "*" stripped, so "kt.chat.*" becomes "kt.chat.". The exact table keeps its meaning and its exact lookup, and the prefix scan only walks real wildcard entries.

A name counts as a wildcard when it ends with ".*" and is longer than that suffix. A bare ".*" stays an exact name, because treating it as "match everything" would be a surprising side effect of a two-character string. Keeping the dot in the stored prefix matters. "kt.chat." matches "kt.chat.message.receive_success" but not a hypothetical "kt.chatroom.open", which a prefix of "kt.chat" would wrongly catch.

Two small helpers choose the table and the key from the name the caller passed. Both `addObserver` and `removeObserver(ob, eventName)` then route through them. Each Observable is still created lazily, put back under its key, and dropped when its last observer is deleted, exactly as now, just in the chosen table. The log lines keep printing the name as the caller gave it, so a wildcard registration logs as "for kt.chat.*".

In `postNotification(AppEvent)` the exact lookup and its "Post Notification" log stay as they are. After it, the wildcard table is scanned. The scan first collects every Observable whose prefix the event name starts with, and only then notifies them. This ordering is deliberate. Observers run on the posting thread while it holds the class monitor, which is reentrant, so an `update` that calls `addObserver` or `removeObserver` for a wildcard would otherwise modify `wildcardObservers` while its entry-set iterator is live. That would throw ConcurrentModificationException. Notifying from a snapshot avoids that. A wildcard log line is written only when something matched, so posts with no wildcard listeners log exactly what they log today. The comment saying unobserved names are ignored silently is widened to cover both tables. Iterating `entrySet` needs `java.util.Map`, so that import is added.

The blanket `removeObserver(Observer)` is what pages and controllers call when they go away, so it must clear wildcard registrations too. Otherwise a dead page stays referenced by a wildcard Observable and keeps receiving events. I pull the existing detach loop into a helper that takes a table and returns the emptied Observables, and call it for both tables. `removeEmptyObservables` gains a table parameter, since it is private and was hard-wired to `observers`. Its identity scan and early `break` stay valid per table, because each table still stores an Observable under one key only. The single "Removed Observer" log line is kept, written after detaching and before the empty entries are dropped, as now.

Take an observer `x` registered with `addObserver(x, "kt.chat.*")`. Today the entry is `observers["kt.chat.*"]`. Posting "kt.chat.message.receive_success" does `observers.get("kt.chat.message.receive_success")`, gets null, and `x` is never called. With the new lines the entry is `wildcardObservers["kt.chat."]`. The exact lookup still misses, but the scan finds that the name starts with "kt.chat.", so `x.update` receives the AppEvent once. Posting "kt.loginstatus.changed" matches neither table, and nothing is called or logged, as before.

There is one overlap case. If `x` is registered for both "kt.chat.*" and "kt.chat.talk.start.failed", or for both "kt.*" and "kt.chat.*", it sits in separate Observables and is notified once per matching subscription. Suppressing that would need the observer lists inside each Observable, which the class does not expose. I document the overlap in the header instead of pretending it is handled. A second difference is that a literal "kt.chat.*" registration now becomes a prefix subscription. No current registration uses such a name, and exact names without the suffix behave exactly as before.

`removeObserver(x, "kt.chat.*")` routes to `wildcardObservers["kt.chat."]`, deletes `x` and drops the entry if it empties. `removeObserver(x, "kt.chat.talk.start.failed")` touches only the exact table and leaves the wildcard subscription alone. That matches how the two registrations were made.

The header comment is rewritten to describe both tables, the ".*" rule, the blanket removal covering both, and the possible repeat delivery. The old header said postNotification forwards to the Observable registered under the event's own name, which would no longer be complete.

Tests should pin down the following. A "kt.chat.*" observer receives "kt.chat.message.receive_success" and does not receive "kt.chatroom.open" or "kt.loginstatus.changed". An exact observer still receives only its own name. After `removeObserver(x)`, `x` receives nothing from either kind of subscription. A wildcard observer whose `update` removes itself or adds another wildcard during delivery does not throw. An observer registered under two matching subscriptions is called twice, since that is the documented behaviour.

@@ -1,10 +1,13 @@
 /*
  * Static publish/subscribe hub that maps each event name to one Observable holding its observers.
- * addObserver creates the Observable when a name is first used, and postNotification forwards an
- * AppEvent to the Observable registered under its name. The two removeObserver forms detach an
- * observer from one name or from every name, and drop any Observable left with no observers. The
- * public methods are synchronized on the class, so registering, removing and posting do not
- * interleave.
+ * addObserver creates the Observable when a name is first used. A name ending in ".*" (such as
+ * "kt.chat.*") is a wildcard subscription and is kept in a separate table under its prefix
+ * ("kt.chat."). postNotification forwards an AppEvent to the Observable registered under its exact
+ * name and then to every wildcard Observable whose prefix the name starts with; an observer that
+ * holds several matching subscriptions is notified once per subscription. The two removeObserver
+ * forms detach an observer from one name or from every name (exact and wildcard), and drop any
+ * Observable left with no observers. The public methods are synchronized on the class, so
+ * registering, removing and posting do not interleave.
  */
 package com.lanvotec.notification;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,16 +28,52 @@
 	 * Each name maps to its own Observable; both removal paths drop entries once they are empty.
 	 */
 	private static Hashtable<String,Observable> observers = new Hashtable<String,Observable>(); 
+	/**
+	 * Suffix that turns a registered name into a prefix subscription.
+	 */
+	public final static String WILDCARD_SUFFIX = ".*";
+	/**
+	 * Wildcard subscriptions keyed by prefix including the trailing dot, e.g. "kt.chat.".
+	 */
+	private static Hashtable<String,Observable> wildcardObservers = new Hashtable<String,Observable>();
+	private static boolean isWildcard(String eventName){
+		return eventName.length() > WILDCARD_SUFFIX.length() && eventName.endsWith(WILDCARD_SUFFIX);
+	}
+	private static Hashtable<String,Observable> tableFor(String eventName){
+		return isWildcard(eventName) ? wildcardObservers : observers;
+	}
+	private static String keyFor(String eventName){
+		return isWildcard(eventName) ? eventName.substring(0, eventName.length() - 1) : eventName;
+	}
+	/**
+	 * Matching wildcard Observables are collected before any is notified, so an observer that
+	 * adds or removes a wildcard subscription from update does not disturb the iteration.
+	 */
+	private static void notifyWildcardObservers(String eventName, AppEvent appEvent){
+		ArrayList<Observable> matched = new ArrayList<Observable>();
+		for(Map.Entry<String,Observable> entry : wildcardObservers.entrySet()){
+			if(eventName.startsWith(entry.getKey())){
+				matched.add(entry.getValue());
+			}
+		}
+		for(Observable observable : matched){
+			observable.notifyObservers(appEvent);
+		}
+		if(matched.isEmpty() == false){
+			KTLog.d("KTNotificationCenter", "Post Notification "+appEvent+" to "+matched.size()+" wildcard subscriptions");
+		}
+	}
 	public final static synchronized void postNotification(AppEvent appEvent){
 		if(appEvent != null){
 			String eventName = appEvent.name;
 			if(TextUtils.isEmpty(eventName) == false){
-				// A name with no registered observers is ignored silently.
+				// A name with no exact or wildcard observers is ignored silently.
 				Observable observable = observers.get(eventName);
 				if(observable != null){
 					observable.notifyObservers(appEvent);
 					KTLog.d("KTNotificationCenter", "Post Notification "+appEvent);
 				}
+				notifyWildcardObservers(eventName, appEvent);
 			}
 		}
 	}
@@ -51,54 +91,66 @@
 	 * Each emptied Observable is found by identity by scanning the keys; the loop stops at the
 	 * first match, since addObserver stores each Observable under one name only.
 	 */
-	private static void removeEmptyObservables(ArrayList<Observable> emptyObs){
+	private static void removeEmptyObservables(Hashtable<String,Observable> table, ArrayList<Observable> emptyObs){
 		if(emptyObs != null && emptyObs.isEmpty() == false){
 			for(Observable observable : emptyObs){
-				Enumeration<String> keys = observers.keys();
+				Enumeration<String> keys = table.keys();
 				while(keys.hasMoreElements()){
 					String key = keys.nextElement();
-					Observable obser = observers.get(key);
+					Observable obser = table.get(key);
 					if(observable == obser){
-						observers.remove(key);
+						table.remove(key);
 						break;
 					}
 				}
 			}
 		}
 	}
+	private static ArrayList<Observable> detachFrom(Hashtable<String,Observable> table, Observer ob){
+		Collection<Observable> allObservers = table.values();
+		// Emptied Observables are collected first and removed afterwards, so the values view
+		// is not changed while it is being iterated.
+		ArrayList<Observable> emptyObs = new ArrayList<Observable>();
+		for(Observable o : allObservers){
+			o.deleteObserver(ob);
+			if(o.countObservers() == 0){
+				emptyObs.add(o);
+			}
+		}
+		return emptyObs;
+	}
 	public final static synchronized void removeObserver(Observer ob){
 		if(ob != null){
-			Collection<Observable> allObservers = observers.values();
-			// Emptied Observables are collected first and removed afterwards, so the values view
-			// is not changed while it is being iterated.
-			ArrayList<Observable> emptyObs = new ArrayList<Observable>();
-			for(Observable o : allObservers){
-				o.deleteObserver(ob);
-				if(o.countObservers() == 0){
-					emptyObs.add(o);
-				}
-			}
+			// Exact and wildcard subscriptions are both detached, so one call still clears every
+			// registration of the observer.
+			ArrayList<Observable> emptyObs = detachFrom(observers, ob);
+			ArrayList<Observable> emptyWildcards = detachFrom(wildcardObservers, ob);
 			KTLog.d("KTNotificationCenter", "Removed Observer "+ob.getClass().getName());
-			removeEmptyObservables(emptyObs);
+			removeEmptyObservables(observers, emptyObs);
+			removeEmptyObservables(wildcardObservers, emptyWildcards);
 		}
 	}
 	
 	public final static synchronized void addObserver(Observer ob,String eventName){
 		if(eventName != null && ob != null){
-			Observable observable = observers.get(eventName);
+			Hashtable<String,Observable> table = tableFor(eventName);
+			String key = keyFor(eventName);
+			Observable observable = table.get(key);
 			// A new Observable is created only for an unseen name; for a known name, put just
 			// writes the same mapping again.
 			if(observable == null){
 				observable = new NotificationObservable();
 			}
 			observable.addObserver(ob);
-			observers.put(eventName, observable);
+			table.put(key, observable);
 			KTLog.d("KTNotificationCenter", "Added Observer "+ob.getClass().getName()+ " for "+eventName);
 		}
 	}
 	public final static synchronized void removeObserver(Observer ob,String eventName){
 		if(eventName != null && ob != null){
-			Observable observable = observers.get(eventName);
+			Hashtable<String,Observable> table = tableFor(eventName);
+			String key = keyFor(eventName);
+			Observable observable = table.get(key);
 			if(observable != null){
 				observable.deleteObserver(ob);
 			}
@@ -106,7 +158,7 @@
 			// Dropping the emptied entry means a later addObserver for this name starts with a new
 			// Observable.
 			if(observable != null && observable.countObservers() == 0){
-				observers.remove(eventName);
+				table.remove(key);
 			}
 		}
 	}
